Activity results that reach the order screen stop there. The tabbed order screen receives the result, writes it to the log and does nothing else. The order pages under it, one per status, never learn that an order may have changed. They keep showing the lists they loaded before, so an order can stay under "pending" after it was moved on.

The order screen should hand each result it receives to the order pages that are currently shown, so they can react and reload. This must also work after the screen's view has been rebuilt, for example after coming back to it.

Today `MyWork` is only a container. It builds a `ViewPager` whose pages are `FragmentManageOrder` instances, one per `EnumStatus` value, each told its status through the "status" argument. It has an `onActivityResult` override, but the body only calls super and logs the intent under the tag "FragmentManageOrder". That tag shows the result was meant for the order pages. The pages live in this fragment's child fragment manager, and nothing passes the result down to them.

When does this path run? If a page starts an activity through its own `startActivityForResult`, the fragment machinery delivers the result straight to that page, and `MyWork` never sees it. The override here fires only when the request was started through the parent or routed to it by the activity. In exactly those cases the result is dropped.

The visible effect is stale lists. A page that reads its status "whenever it loads" has already loaded. The pager also keeps neighbouring pages alive, so several of them hold data fetched before the order changed. Nothing tells them to look again.

The fix is to forward the result to the pages. One choice is which set of pages to use. The class keeps the `adapter` field, and the adapter holds the list built in `setupViewPager`, so walking that list looks natural. I don't want to rely on it. `setupViewPager` runs on every `onCreateView`, so each time the view is rebuilt it creates five brand-new `FragmentManageOrder` objects. The child fragment manager, however, still holds the pages that were attached before. A pager adapter built on a fragment manager then most likely finds those existing pages by tag and shows them, not the fresh objects. Calling into the adapter's list would reach fragments that were never attached, and the pages on screen would still get nothing. The child fragment manager is the one place that knows which pages are really there, so I ask it through `getChildFragmentManager().getFragments()`.

Filtering follows from that. The child fragment manager could in principle hold other fragments, so I only pass the result to instances of `FragmentManageOrder`. I also only pass it to pages that report `isAdded()`. A page that the pager has detached because it lies beyond the offscreen limit drops out of the added list anyway. It reloads when it comes back, which is enough for it.

I put the forwarding in a small private helper called from `onActivityResult`. The override keeps its call to super and its log line unchanged, so what gets logged stays the same. The helper returns early when `MyWork` itself is not added, because asking for the child fragment manager of a detached fragment throws. In that state there are no pages to inform anyway.

I am not interpreting `requestCode` or `resultCode` here. This container has no idea what each page asked for. The pages already get the standard `onActivityResult` callback and can check codes the way they would for a result delivered to them directly. Forwarding the raw values keeps that behaviour the same for them. A cancelled result is forwarded too, and a page that does not care can ignore it. The pages still need to be checked: they probably need their own `onActivityResult` reaction, which is outside this class.

Double delivery is not a risk. A result that the framework routes to a page directly never passes through this override. Only results addressed to `MyWork` are forwarded, so each page sees each result once.

Take an example with requestCode 1 and resultCode `RESULT_OK` (-1) carrying some intent. Under the present lines, `MyWork` logs "onActivityResult: " followed by the intent, and every page keeps its old list. Under the new lines, the same log line appears. Then every added `FragmentManageOrder` — for example the current tab and its loaded neighbour — receives `onActivityResult(1, -1, data)`. If `data` is null, the log reads "onActivityResult: null", and the pages receive null, which the standard callback already allows.

Besides the override and the new helper, a `java.util.List` import is needed for the list of fragments. The header comment should also mention that results are passed on to the pages, since it currently describes only the tab setup. The `setupViewPager` comment gets a note that the adapter's freshly built pages are not necessarily the live ones. That keeps a later maintainer from "simplifying" the helper back to the adapter.

A test should pin down three things. A result delivered to `MyWork` reaches each attached `FragmentManageOrder` with the same request code, result code and intent. Detached pages receive nothing. And after the view is destroyed and recreated, the result still reaches the restored pages rather than the unattached ones created by the second `setupViewPager` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the order tabs: a ViewPager with one FragmentManageOrder per order status, linked to a
  * TabLayout. Each page receives its status through a "status" argument and reads it whenever it
- * loads.
+ * loads. Activity results delivered to this fragment are passed on to the attached pages so they
+ * can react to a changed order.
  */
 package cn.ixbevex.shop;
 
@@ -22,6 +23,8 @@
 import cn.ixbevex.TabAdapter;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 public class MyWork extends Fragment {
 
@@ -58,7 +61,10 @@
 
     private void setupViewPager() {
 
-        // Uses the child fragment manager because the pages live inside this fragment.
+        // Uses the child fragment manager because the pages live inside this fragment. When the
+        // view is recreated, the pages restored in that manager are the ones shown, not
+        // necessarily the fresh instances added below, so anything that must reach the live
+        // pages looks them up in the child fragment manager.
         adapter = new TabAdapter(getChildFragmentManager());
         // Call order sets tab order: page 0 lists all orders, followed by pending, delivery,
         // completed and cancelled.
@@ -93,6 +99,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("FragmentManageOrder", "onActivityResult: " + data);
+
+        // The result belongs to the order pages, whose lists may be stale after an order changes.
+        dispatchResultToPages(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an activity result to every FragmentManageOrder page currently added to the child
+     * fragment manager. Detached pages are skipped; they load again when they come back.
+     */
+    private void dispatchResultToPages(int requestCode, int resultCode, Intent data) {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page instanceof FragmentManageOrder && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
 
